The control in the news frame's bottom bar only works for a finger that goes down and comes up normally. If the system cancels the touch, the control stays in its on look until a later gesture. It cannot be operated with a keyboard, a D-pad or an accessibility click, and two quick taps can report the choice twice before the screen closes.

Make it work through all of those inputs, never stay on after an interrupted press, and report at most once per closing screen. Ordinary taps and drags should look and behave as they do now, and a forced frame must not offer the control.

The bar's whole behaviour sits in one touch listener on the view with id forceLayout. It knows three actions, down, move and up, and each branch flips isOnForce and calls one of two animation functions by hand. Everything else falls into an else branch that returns false and leaves isOnForce alone. That is correct for a clean tap and for a drag that leaves the bar and comes back, but it treats the touch stream as if it always ended with an up.

It does not always end that way. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses the touch. Suppose the bar is 200 by 60 and a finger goes down at 20, 20. isOnForce becomes true and the on animation starts. If a cancel follows, the present code lands in the else branch, so isOnForce stays true and the control keeps its on colour. The next down finds isOnForce already true and starts no animation, so that press gives no feedback either. With the new handling the cancel calls releaseForce(false), which sets isOnForce to false and starts the off animation, and the next down animates as usual.

The second gap is that touch is the only input. The listener consumes down, move and up itself, and this wiring sets no click listener, so an accessibility service that performs a click has nothing here to trigger. There is no key handling either, and the wiring never makes the view focusable. For someone with a keyboard, a remote or switch access, the bar is text and an icon that do nothing.

The third gap is in the release. An accepted up posts a callback 100 ms later that reports the data type and finishes the activity. Nothing records that such a callback is already waiting. Take two quick taps released at 0 ms and 60 ms: the present code queues two callbacks, due at 100 ms and 160 ms, and if the second still gets to run, onClickedForceButton is called twice for one decision. With more than one input able to trigger the report, that window only matters more.

All three come from the same cause: the state change, the animation choice and the report are written inline in the touch branches, so each new input would have to copy them. I want a few small functions that every input shares. setForceOn changes the state and picks the animation, releaseForce ends a press and decides whether it counts, and reportForce does the delayed report and the finish. Touch and key handling then only translate events into those calls.

A smaller option is to add a cancel branch and a click listener to the listener as it stands. That would mend the stuck look, but the on and off checks would be repeated once more and the double report would remain. Another option is to drop the touch listener and lean on the view's own pressed state. I reject that because the control follows the finger out of the bar and back in, with inclusive bounds from isViewInside, and the framework's press handling allows some slop around the edges, so drags would change.

For touch the results stay the same. A move now calls setForceOn with the answer from isViewInside, and since setForceOn returns early when the state already matches, an animation still starts only on a real change. An up still counts only if the control was on and the point is inside. With the 200 wide bar, an up at x 200 is accepted and one at 200.5 is not, before and after. The only difference in what the listener returns is that a cancel is now consumed.

For keys I handle D-pad centre, enter, numpad enter and space, and pass every other key on so navigation and back are unaffected. The first down turns the control on, and the up releases it. I ignore repeats, because a held key sends further downs and one of them could arrive after focus has moved here from another view. For the same reason an up with no press behind it does nothing, since releaseForce checks isOnForce first. A key event flagged as cancelled turns the control off without reporting. If focus leaves while the key is held, the focus listener turns it off as well.

I could let the framework turn those keys into clicks instead of consuming them. Then the bar would show no on state while the key is held, unless I also watched the keys, and the set of confirm keys would depend on the platform version. Handling the press fully in onForceKey keeps it parallel to touch, and because the event is consumed the framework does not add a click of its own.

The click listener is there for accessibility services. It goes straight to reportForce, since a click has no held phase to draw. I also give the view the text of forceTextView as its description and announce it as a button, so that it is read out as something that can be activated. The touch path deliberately does not call performClick: that would play the system click sound and send an extra event on every tap, which ordinary users would notice. That is why the lint suppression is still needed, on the function that now sets the touch listener.

A forced frame has to stay closed to the new inputs. The bar is INVISIBLE in that case, which probably already hides forceLayout from focus search and from services if it sits inside the bar, but I do not want to depend on the layout for that. So the wiring sets isClickable and isFocusable to the opposite of isForced. The order matters, because setOnClickListener makes a view clickable as a side effect, so the flags come last. They are set at the end of initForceLayout, so each run of that wiring applies the current isForced again.

For the double report, isForceReportPending is set when the callback is posted and checked before posting another. When the host is a NewsV2Activity, the flag stays set after finish, because the screen is closing and a late tap should not report again. When the host is some other activity, the callback still does nothing, as now, and the flag is cleared so the control is not locked. In the two tap example only the callback at 100 ms exists. The flag is declared with the other state, with false as its starting value.

The two animation functions are mirrors that differ only in a drawable name and a colour index, so they become one function taking both. While there, I recycle the styled attributes. Each call today obtains a typed array from the theme and never gives it back, and more inputs mean more of those calls. The fallback to black stays, and so does the rule that a drawable that cannot be created leaves the icon alone while the text colour still changes.

Tests should pin down the sequences rather than the drawing. Down then cancel should leave the text in the off colour and report nothing, and a following normal tap should report once. Two taps inside 100 ms should give one call to the listener. Enter down and up should report once, a cancelled up should not, and an up without a down should not. Moving focus away with the key held should not report. A click performed on the view should report when the frame is not forced, and with isForced true the view should be neither clickable nor focusable. A drag out and back in, released inside, should still count.

@@ -2,8 +2,9 @@
  * Hosts a news web view inside a rounded frame, with a bottom bar holding a press-and-release
  * control whose visibility follows isForced. onCreateView inflates the layout, binds the views and
  * wires the back button and the bottom bar; the same wiring runs again after a state restore
- * through updateView. Touches on the bar flip isOnForce and swap animated drawables and text
- * colours. Releasing inside the bar reports the activity's data type to
+ * through updateView. Touches and confirm keys on the bar flip isOnForce and swap animated
+ * drawables and text colours; an interrupted press turns the control off again. Releasing inside
+ * the bar, releasing a confirm key or an accessibility click reports the activity's data type to
  * NewsV2Activity.forceListener and finishes the activity. isForced survives recreation through
  * SavedState, where it travels as a string.
  */
@@ -15,10 +16,13 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +47,15 @@
      */
     private var isOnForce = false
 
+    /**
+     * True from the moment a report is scheduled, so that a second activation cannot schedule
+     * another one while the screen is closing.
+     */
+    private var isForceReportPending = false
+
     private lateinit var forceTextView:AppCompatTextView
     private lateinit var forceBtn:AppCompatImageView
+    private lateinit var forceLayout:ConstraintLayout
 
     private var backBtn:AppCompatImageView? = null
     internal lateinit var bottomLayout:ConstraintLayout
@@ -78,7 +89,6 @@
         backBtn = btn
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initForceLayout() {
         // When forced, the bar stays INVISIBLE, so it keeps its space but is not shown, and the
         // padding in the layout callback below is skipped.
@@ -121,59 +131,114 @@
         forceTextView.textSize = textViewSize
         forceTextView.text = Resource.getString("hive_promotion_style_banner")
 
-        findViewById<ConstraintLayout>(R.id.forceLayout)
-                .also {
-                    // Pressing turns the control on, dragging out of the bar turns it off and
-                    // dragging back in turns it on again; returning true consumes these events.
-                    it.setOnTouchListener { v, e ->
-                        when(e.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                if(!isOnForce) {
-                                    isOnForce = true
-                                    startForceOnAnimation()
-                                }
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                if(isViewInside(v, e)) {
-                                    if(!isOnForce) {
-                                        isOnForce = true
-                                        startForceOnAnimation()
-                                    }
-                                } else {
-                                    if(isOnForce) {
-                                        isOnForce = false
-                                        startForceOffAnimation()
-                                    }
-                                }
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                if(isOnForce) {
-                                    isOnForce = false
-                                    startForceOffAnimation()
-
-                                    // Only a release inside the bar counts as a tap; the callback
-                                    // and finish run 100 ms later, after the off animation has
-                                    // been started.
-                                    if(isViewInside(v, e)) {
-                                        postDelayed({
-                                            // Nothing is reported or finished unless the host
-                                            // activity is a NewsV2Activity.
-                                            if(activity is NewsV2Activity) {
-                                                NewsV2Activity.forceListener?.onClickedForceButton((activity as NewsV2Activity).getData().type)
-                                                (activity as NewsV2Activity).finish()
-                                            }
-                                        }, 100)
-                                    }
-                                }
-                            }
-                            else -> return@setOnTouchListener false
-                        }
-
-                        // Down, move and up all reach this line; any other action has already
-                        // returned false without changing isOnForce.
-                        return@setOnTouchListener true
+        initForceControl()
+    }
+
+    /**
+     * Wires every input that can operate the control: touch, confirm keys and accessibility
+     * clicks. A forced frame offers none of them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initForceControl() {
+        forceLayout.setOnTouchListener { v, e -> onForceTouch(v, e) }
+        forceLayout.setOnKeyListener { _, keyCode, e -> onForceKey(keyCode, e) }
+        // The key release goes elsewhere once focus has moved, so the press ends here.
+        forceLayout.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                releaseForce(false)
+            }
+        }
+        // Touches and confirm keys are consumed above, so only accessibility clicks arrive here.
+        forceLayout.setOnClickListener { reportForce() }
+
+        forceLayout.contentDescription = forceTextView.text
+        forceLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // setOnClickListener turns isClickable on, so these must come after it.
+        forceLayout.isClickable = !isForced
+        forceLayout.isFocusable = !isForced
+    }
+
+    /**
+     * Pressing turns the control on, dragging out of the bar turns it off and dragging back in
+     * turns it on again; only a release inside the bar counts as a tap.
+     */
+    private fun onForceTouch(v:View, e:MotionEvent):Boolean {
+        when(e.action) {
+            MotionEvent.ACTION_DOWN -> setForceOn(true)
+            MotionEvent.ACTION_MOVE -> setForceOn(isViewInside(v, e))
+            MotionEvent.ACTION_UP -> releaseForce(isViewInside(v, e))
+            MotionEvent.ACTION_CANCEL -> releaseForce(false)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Gives the confirm keys the same press and release as a touch; other keys are passed on.
+     */
+    private fun onForceKey(keyCode:Int, e:KeyEvent):Boolean {
+        when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if(e.action == KeyEvent.ACTION_DOWN) {
+                    // Repeats are ignored: the key may have gone down while another view had
+                    // the focus.
+                    if(e.repeatCount == 0) {
+                        setForceOn(true)
                     }
+                } else if(e.action == KeyEvent.ACTION_UP) {
+                    releaseForce(!e.isCanceled)
                 }
+
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Ends a press. Nothing happens when the control is not on, so a release without a press is
+     * never reported.
+     */
+    private fun releaseForce(isAccepted:Boolean) {
+        if(!isOnForce)
+            return
+
+        setForceOn(false)
+
+        if(isAccepted) {
+            reportForce()
+        }
+    }
+
+    /**
+     * The callback and finish run 100 ms later, after the off animation has been started.
+     */
+    private fun reportForce() {
+        if(isForceReportPending)
+            return
+
+        isForceReportPending = true
+        postDelayed({
+            // Nothing is reported or finished unless the host activity is a NewsV2Activity; in
+            // that case the flag stays set because the screen is closing.
+            val host = activity
+            if(host is NewsV2Activity) {
+                NewsV2Activity.forceListener?.onClickedForceButton(host.getData().type)
+                host.finish()
+            } else {
+                isForceReportPending = false
+            }
+        }, 100)
     }
 
     /**
@@ -193,53 +258,37 @@
     }
 
     /**
-     * Plays the on-to-off drawable and applies the theme's newsOffColor, falling back to black
+     * The only place that changes isOnForce; asking for the current state starts no animation.
+     */
+    private fun setForceOn(isOn:Boolean) {
+        if(isOnForce == isOn)
+            return
+
+        isOnForce = isOn
+
+        if(isOn)
+            startForceAnimation("promotion_news_force_from_off_to_on", R.styleable.NewsColorSytle_newsOnColor)
+        else
+            startForceAnimation("promotion_news_force_from_on_to_off", R.styleable.NewsColorSytle_newsOffColor)
+    }
+
+    /**
+     * Plays the named drawable and applies the theme colour at colorIndex, falling back to black
      * when the theme does not define it. If the drawable cannot be created, the icon is left
      * unchanged but the colour still changes.
      */
-    private fun startForceOffAnimation() {
-        val forceDrawable = Resource.getDrawableId(activity
-                , "promotion_news_force_from_on_to_off")
-
+    private fun startForceAnimation(drawableName:String, colorIndex:Int) {
         val drawable = AnimatedVectorDrawableCompat
-                .create(activity, forceDrawable)
+                .create(activity, Resource.getDrawableId(activity, drawableName))
 
         drawable?.let {
             forceBtn.setImageDrawable(it)
             it.start()
         }
 
-        var forceOffColor = Color.BLACK
-        activity.theme.obtainStyledAttributes(R.styleable.NewsColorSytle).also {
-            forceOffColor = it
-                    .getColor(R.styleable.NewsColorSytle_newsOffColor, Color.BLACK)
-        }
-
-        forceTextView.setTextColor(forceOffColor)
-    }
-
-    /**
-     * Mirror of startForceOffAnimation, using the off-to-on drawable and newsOnColor.
-     */
-    private fun startForceOnAnimation() {
-        val forceDrawable = Resource.getDrawableId(activity
-                , "promotion_news_force_from_off_to_on")
-
-        val drawable = AnimatedVectorDrawableCompat
-                .create(activity, forceDrawable)
-
-        drawable?.let {
-            forceBtn.setImageDrawable(it)
-            it.start()
-        }
-
-        var forceOnColor = Color.BLACK
-        activity.theme.obtainStyledAttributes(R.styleable.NewsColorSytle).also {
-            forceOnColor = it
-                    .getColor(R.styleable.NewsColorSytle_newsOnColor, Color.BLACK)
-        }
-
-        forceTextView.setTextColor(forceOnColor)
+        val newsColors = activity.theme.obtainStyledAttributes(R.styleable.NewsColorSytle)
+        forceTextView.setTextColor(newsColors.getColor(colorIndex, Color.BLACK))
+        newsColors.recycle()
     }
 
     /**
@@ -263,6 +312,7 @@
 
         forceTextView = findViewById(R.id.forceTextView)
         forceBtn = findViewById(R.id.forceBtn)
+        forceLayout = findViewById(R.id.forceLayout)
 
         initBackButton()
         initForceLayout()
